The currency list is always mapped in whatever order the server sends it. Any screen that wants currencies in alphabetical order, such as a picker, has to sort the mapped recipients itself, and each one may do it slightly differently. The mapper should offer a second, opt-in way to map the list that returns the currencies ordered by code. The ordering should ignore case, put entries without a code at the end, and keep server order for equal codes. The existing mapping must behave exactly as it does now.

Today `toCurrencyListModel` hands out a transformer built on `convertCurrencyList`. It unwraps `CurrencyListResponse::getCurrencies`, turns the list into a stream with `fromIterable`, and sends each element through `currencyResponseToModel`. It then collects the results with `toList`. Nothing in that path looks at the currency code, so the order of the emitted `List<Recipient>` is whatever the response contains. Every consumer that needs a stable alphabetical order has to sort afterwards. By then the code only survives in the `firstName` slot of `Recipient`, so the sorting logic ends up tied to the field pairing in `currencyResponseToEntity`.

I want the ordering to live here, next to that pairing. I sort on `CurrencyResponse` before mapping, using `getCode`, which this file already calls. That way nobody has to know that the code is stored as the first name. I also do not need any getter on `Recipient` that this file does not use yet.

I considered giving `toCurrencyListModel` a parameter or switching its behaviour. Callers compose `toCurrencyListModel()` with no arguments, for example in the product repository, and they must keep getting server order. So I add a separate public transformer, `toSortedCurrencyListModel`. It gets its own private `convertSortedCurrencyList`, which mirrors `convertCurrencyList` but ends in `sortedCurrencyListToModels`. The unsorted path stays exactly as it is.

Inside `sortedCurrencyListToModels`, the stream of responses goes through `sorted` with a comparator and is then mapped. For the mapping I use `concatMap` rather than `flatMap`. With the synchronous `Single.just` inner sources, `flatMap` happens to keep order, but `concatMap` guarantees it. Order is the whole point of this path, so I do not want it to rely on how the inner sources are built. The comparator is a small static `compareByCode`. Codes are compared with `compareToIgnoreCase`, and a null code sorts after every non-null one. Two nulls compare equal. `getCode` probably returns a `String`, since its value goes straight into `setFirstName`; that still has to be checked when compiling. In RxJava 2, `sorted` collects into a list and uses the standard list sort, which is stable. So currencies with equal codes, or with no code, keep their relative server order.

Take an example with codes "USD", "eur", null and "GBP", in that order. The existing transformer emits recipients whose first names are "USD", "eur", null, "GBP". The new one emits "eur", "GBP", "USD", null. The lowercase "eur" lands first because case is ignored, and the entry without a code moves to the end. If the list holds "usd" and "USD" in that order, the new transformer keeps them in that order, because the comparison treats them as equal.

Edge cases carry over from the existing path. An empty currencies list still yields one emission of an empty list, because `toList` emits on completion. A null currencies list still ends the stream with an error in the `map` step, since the unwrapping is the same. I update the class header comment to mention that a second list transformer exists. The Javadoc and comments on the existing methods stay true as they are.

A test should feed a response with mixed-case codes, a null code and duplicate codes through the sorted transformer. It should assert the exact `firstName` order of the result, including that ties and nulls keep server order. It should also assert that `toCurrencyListModel` still returns the input order for the same response. An empty-list case should confirm that one empty list is emitted.

@@ -2,7 +2,9 @@
  * Turns a currency list response into a list of domain Recipient objects through an RxJava
  * transformer, one item at a time. The list transformer unwraps the response, splits the list with
  * fromIterable, passes each element through the per-item Single transformer, and gathers the
- * results with toList. Only the network-to-domain direction is handled here.
+ * results with toList. A second list transformer yields the same models ordered by currency code,
+ * ignoring case, with entries lacking a code placed last and ties kept in server order.
+ * Only the network-to-domain direction is handled here.
  */
 package com.taltaria.photoprinting.data.network.model.mapper;
 
@@ -27,10 +29,28 @@
         return this::convertCurrencyList;
     }
 
+    /**
+     * Same unwrapping as convertCurrencyList, but the models come out ordered by currency code.
+     */
+    private io.reactivex.ObservableSource convertSortedCurrencyList(final io.reactivex.Observable dataStream) {
+        return dataStream
+                .map((io.reactivex.functions.Function<CurrencyListResponse, List<CurrencyResponse>>) CurrencyListResponse::getCurrencies)
+                .flatMap((io.reactivex.functions.Function<List<CurrencyResponse>, io.reactivex.ObservableSource<? extends List<Recipient>>>) this::sortedCurrencyListToModels);
+    }
+
+    public io.reactivex.ObservableTransformer<CurrencyListResponse, List<Recipient>> toSortedCurrencyListModel() {
+        return this::convertSortedCurrencyList;
+    }
+
     private io.reactivex.ObservableSource<List<Recipient>> currencyListToModels(final List<CurrencyResponse> dataList) {
         // An empty currencies list still produces one emission, an empty list, because toList
         // emits when the source completes.
         return io.reactivex.Observable.fromIterable(dataList).flatMap(this::currencyResponseToModel).toList().toObservable();
+    }
+
+    private io.reactivex.ObservableSource<List<Recipient>> sortedCurrencyListToModels(final List<CurrencyResponse> dataList) {
+        // concatMap keeps the sorted order through the per-item mapping.
+        return io.reactivex.Observable.fromIterable(dataList).sorted(CurrencyMapper::compareByCode).concatMap(this::currencyResponseToModel).toList().toObservable();
     }
 
     private io.reactivex.ObservableSource<Recipient> currencyResponseToModel(final CurrencyResponse dataItem) {
@@ -57,4 +77,19 @@
         entity.setPhone(dataItem.getGlyph());
         return entity;
     }
+
+    /**
+     * Orders by currency code ignoring case; a missing code sorts after every present one.
+     */
+    private static int compareByCode(final CurrencyResponse left, final CurrencyResponse right) {
+        final String leftCode = left.getCode();
+        final String rightCode = right.getCode();
+        if (leftCode == null) {
+            return rightCode == null ? 0 : 1;
+        }
+        if (rightCode == null) {
+            return -1;
+        }
+        return leftCode.compareToIgnoreCase(rightCode);
+    }
 }
